The variables derived from a form key are always written with setVariables. Inside a subprocess or multi-instance body they therefore spread to an enclosing scope, and parallel branches overwrite each other. Process authors need an optional `localScope` listener field that keeps these variables on the current execution.

Today, for every qualifying incoming flow, notify hands the handler's map to `execution.setVariables(metadataRelatedVariables)`. That call gives the listener no choice of scope. A name that already exists higher up is updated where it lives. A new name is probably created on the outermost scope. This is harmless in a flat process. When the listener sits on a node inside a subprocess or a multi-instance activity, though, each instance writes the same metadata names into a shared scope, and the last writer wins.

The listener already gets its collaborator through an injected `Expression`, `metadataProcessorHandler`. The natural way to make scope configurable is a second injected expression, `localScope`, next to it. A small helper evaluates it against the execution and picks between `setVariablesLocal` and `setVariables`. This follows the existing field-injection pattern. It needs no new class and no subclass. Existing process definitions inject only `metadataProcessorHandler`, so they leave `localScope` null and behave exactly as before.

The expression value can be a Boolean when an expression such as `${someFlag}` is used. It can be a String when a fixed string value is injected. I accept a Boolean as it is and parse anything else with `Boolean.parseBoolean`. A null value, or any text other than "true" in any case, means not local. The value is evaluated per qualifying flow rather than cached. An expression may depend on the execution, and unlike the handler instance, it costs next to nothing to evaluate. The comment about later forms overwriting earlier ones still holds in both modes, because the maps are still applied in flow order.

Some examples. With no `localScope` field, a handler result of {docType=invoice} goes through `setVariables` as it does now. With `localScope` injected as the string "true", the same map is written with `setVariablesLocal`, so an enclosing execution that already holds docType keeps its own value. With "yes" or "false", the old path is used. A test should cover the absent field, the string "true", and a Boolean false expression. In each case it should check on which execution the variable ends up.

@@ -27,6 +27,7 @@
 
 	protected MetadataProcessorHandler metadataProcessorHandlerInstance;
 	protected Expression metadataProcessorHandler;
+	protected Expression localScope;
 
 	@Override
 	public void notify(DelegateExecution execution) {
@@ -58,11 +59,28 @@
 						Map<String, Object> metadataRelatedVariables = metadataProcessorHandlerInstance.handle(execution, formKeyValue);
 						// With several qualifying flows, the maps are applied in flow order, so a
 						// later form's value overwrites an earlier one for the same variable name.
-						execution.setVariables(metadataRelatedVariables);
+						if (isLocalScope(execution)) {
+							execution.setVariablesLocal(metadataRelatedVariables);
+						} else {
+							execution.setVariables(metadataRelatedVariables);
+						}
 					}
 				}
 			}
 		}
+	}
+
+	protected boolean isLocalScope(DelegateExecution execution) {
+		// Unless localScope is injected and evaluates to true, variables keep going through
+		// setVariables, which writes to the scope where each variable already lives.
+		if (localScope == null) {
+			return false;
+		}
+		Object value = localScope.getValue(execution);
+		if (value instanceof Boolean) {
+			return (Boolean) value;
+		}
+		return (value != null) && Boolean.parseBoolean(value.toString());
 	}
 
 	protected MetadataProcessorHandler getMetadataProcessorHandlerInstance(DelegateExecution execution) {
